The split step that moves the day's alert temporary results into T68_ALERT_MID and T68_ALERT_FACT_RELATIVE_MID is not atomic. It clears the date's rows, moves oversized rule results into history and then inserts in batches of 3000. Each statement takes effect on its own. A failure partway through therefore leaves the intermediate tables half-filled and the history half-moved, and a rerun can then lose the rows that were moved aside. The step should either complete entirely or leave the data as it found it. It should also treat any statement the driver reports as failed within a batch as a failure.

Today cal() does its work in three phases on the inherited connection. First it calls runDelete, which issues three DELETE statements through SQLExecute.exeSql: the date's rows in T68_ALERT_MID, the whole T68_ALERT_FACT_RELATIVE_MID table, and the date's rows in T68_ALERT_TMP_HIS. Then it calls insertMaxRow and deleteMaxRow with the server.max_row setting. Finally it fetches the insert statements from getInsertSqlList and runs them through a Statement that is closed and recreated after each full batch, calling executeBatch each time 3000 statements have been added and once more for the remainder. Nothing in cal touches auto-commit, commit or rollback, so each DELETE and each batch probably becomes permanent the moment it runs.

That is the weakness. Suppose getInsertSqlList returns 7000 statements and the second batch throws. The three deletes are already done, the oversized rows are already handled, and the first 3000 inserts sit in the intermediate tables. The SQLException is rethrown and the task fails, but the tables now hold a partial day. Anything reading T68_ALERT_MID before a rerun sees wrong numbers.

A rerun makes it worse. The log line after deleteMaxRow says the removed rows can be found in T68_alert_tmp_his, so insertMaxRow probably copies them there and deleteMaxRow removes them from the temp table. On a rerun, runDelete wipes T68_ALERT_TMP_HIS for that date before insertMaxRow runs again. By then the temp table no longer holds the rows that were moved, so the history of the removed data for that date is probably lost.

A second gap is in executeBatch. Its int[] result is ignored. Some drivers continue after a failing statement in a batch and report Statement.EXECUTE_FAILED for it instead of throwing. The current loop would log that batch as fully inserted and return true.

What I want is for the whole step to be one unit of work. The cleanup, the max-row move and every insert batch should commit together at the end, or roll back together if anything fails. That includes runDelete returning false, an exception from the DAO, a batch that throws, a batch that reports failed entries, and a failed commit.

Who owns the transaction? The connection comes from the base class and is probably shared with other steps of the run. If the caller has already switched auto-commit off, it is managing its own transaction. Committing or rolling back from here would cut across that. So the step only takes charge when it finds the connection in auto-commit mode. It then switches auto-commit off, commits at the end, rolls back on failure and switches auto-commit back on in every case. If auto-commit was already off, the step leaves commit and rollback to the caller, exactly as today. I prefer this to simply calling setAutoCommit(false) unconditionally, because it keeps any caller that already batches several steps in its own transaction working as before.

I also considered pushing commits into the batch loop, one per 3000 statements. That bounds the undo log but brings back exactly the partial state I am trying to remove, so I reject it. The Statement is still closed and recreated every 3000 statements as before, which keeps driver-side batch buffers bounded. Only the commit moves to the end.

For the structure, I capture whether the step owns the transaction in a local at the top of the try. I track success in a second local, set only after the commit succeeds, just before return true. The rollback and the restore of auto-commit go in a finally block. That single finally covers both the early return false after a failed runDelete and every exception path, so I do not have to repeat rollback code in each place. The existing catch that prints and rethrows stays. The outer method still throws the same exceptions, and still returns false when cleanup fails and true on success. A failure during rollback or during restoring auto-commit is printed and logged but not thrown, so it does not mask the original exception.

For the batch results, a small helper runs executeBatch, counts entries equal to Statement.EXECUTE_FAILED, and throws an SQLException naming the count if there are any. The existing catch (SQLException e) block rethrows it, and the finally rolls everything back. Entries like SUCCESS_NO_INFO count as success, as they do today. The 3000 literal becomes a named constant so the threshold, the comment and the helper agree. Its value does not change.

Here are two examples. With 7000 statements and no failures, the batches run as 3000, 3000 and 1000 as before. The step then logs the total of 7000 and commits once. With the same 7000 statements where the driver returns EXECUTE_FAILED for one entry in the second batch, the current code logs a cumulative 6000 and then 7000 and returns true with a row missing. The new code throws after the second batch. Everything is rolled back, including the three cleanup deletes and the max-row move, and the previous contents of T68_ALERT_MID and T68_ALERT_TMP_HIS are preserved for the rerun.

There are edge cases. When runDelete catches its own exception and returns false, any of its three deletes that already ran are undone, so the "nothing is inserted" comment becomes "nothing is deleted or inserted" when the step owns the transaction. SQLExecute.exeSql probably runs the statement on the given connection without committing on its own. That still has to be checked, because an internal commit there would weaken the guarantee for the cleanup phase. With an empty statement list no batch runs; the cleanup and max-row changes are committed on their own, which matches what happens today. If conn.getAutoCommit itself throws, ownership is never taken and the finally does nothing.

Several comments become false or incomplete and need mending: the header note about running batches on the inherited connection, the note on the failed-cleanup branch, the note beside insertMaxRow and deleteMaxRow, and the batch-loop comment. Each gets a sentence about the transaction. Beyond that, the step logs a line when it commits and an error line when it rolls back, so the outcome is visible in the task log.

A test should use a connection in auto-commit mode and a statement list larger than 3000. It should pin down that the first batch and the deletes are not visible after a forced failure in the second batch, and that auto-commit is true again afterwards. A second case should hand in a connection with auto-commit already off and check that neither commit nor rollback is called on it. A third should stub executeBatch to return an EXECUTE_FAILED entry and expect cal to throw.

@@ -3,7 +3,9 @@
  * clears the date's rows in T68_ALERT_MID and T68_ALERT_TMP_HIS and empties
  * T68_ALERT_FACT_RELATIVE_MID. It then uses the server.max_row setting to move oversized rule
  * results into history, fetches insert statements from T68_alertDao and runs them in batches of
- * 3000 on the inherited connection. verifyPreTask gates the step on predecessor tasks.
+ * 3000 on the inherited connection. When that connection is in auto-commit mode the whole step
+ * (cleanup, max_row move and inserts) runs as one transaction that is committed at the end or
+ * rolled back on any failure. verifyPreTask gates the step on predecessor tasks.
  */
 package com.privevel.server.cal.common.alert;
 
@@ -30,6 +32,11 @@
 	private static Logger logger = LogUtils.getLogger(AlertCal02SplitAlertTemp.class.getName());
 
 	/**
+	 * 每批执行的插入语句条数
+	 */
+	private static final int BATCH_SIZE = 3000;
+
+	/**
 	 * 初始化所有变量
 	 */
 	public AlertCal02SplitAlertTemp(T18_task_fact _t18_task_fact) {
@@ -78,12 +85,18 @@
 	 */
 	@Override
 	public boolean cal() throws Exception {
-		try {
+		// 连接处于自动提交时由本步骤自行管理事务，否则由调用方管理
+		boolean ownTransaction = false;
+		boolean succ = false;
+		try {
+			ownTransaction = beginTransaction(this.conn);
+
 			// 清理本日的临时表数据
 			if (!runDelete(this.conn, this.getT18_task_fact())) {
 				logger.error("清理临时表数据失败");
 				// Here a failed cleanup returns false instead of throwing, and nothing is
-				// inserted.
+				// inserted; when this step owns the transaction the deletes that did run are
+				// rolled back in the finally block, so nothing is deleted either.
 				return false;
 			}
 
@@ -97,7 +110,8 @@
 
 			// The count from insertMaxRow is overwritten; only the deleteMaxRow count is logged,
 			// and the message points to T68_alert_tmp_his for the removed rows, so the insert runs
-			// before the delete.
+			// before the delete. Both run inside the step's transaction, so the copy to history
+			// and the removal are kept or discarded together with the inserts below.
 			int i = t68_alertDao.insertMaxRow(conn, maxRow, this.getT18_task_fact());
 			i = t68_alertDao.deleteMaxRow(conn, maxRow, this.getT18_task_fact());
 			if (i > 0)
@@ -117,12 +131,14 @@
 					iAddSize++;
 					sql = (String) iter.next();
 					stmt.addBatch(sql);
-					// Every 3000 statements the batch is sent and the Statement is closed and
-					// recreated, which bounds each batch; for example 7000 statements run as 3000,
-					// 3000 and then 1000 in the block after the loop.
-					if (iAddSize >= 3000) {
-
-						stmt.executeBatch();
+					// Every BATCH_SIZE (3000) statements the batch is sent, its per-statement
+					// results are checked, and the Statement is closed and recreated, which bounds
+					// each batch; for example 7000 statements run as 3000, 3000 and then 1000 in
+					// the block after the loop. No batch is committed on its own: all of them are
+					// committed together at the end when this step owns the transaction.
+					if (iAddSize >= BATCH_SIZE) {
+
+						executeBatchChecked(stmt);
 						// 关闭后再重新创建
 						stmt.close();
 						stmt = null;
@@ -139,8 +155,9 @@
 				if (iAddSize > 0) {
 					iAddSizeAll += iAddSize;
 					logger.debug("当前插入：" + iAddSize + "条，累计插入：" + iAddSizeAll + "条！");
-					stmt.executeBatch();
+					executeBatchChecked(stmt);
 				}
+				logger.info("共执行插入语句" + iAddSizeAll + "条");
 
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -156,11 +173,72 @@
 
 			}
 			logger.info("预警结果临时表(T68_ALERT_MID)及明细临时表(T68_ALERT_FACT_RELATIVE_MID)产生完毕......");
+			if (ownTransaction) {
+				conn.commit();
+				logger.info("预警结果数据迁移已提交");
+			}
+			succ = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
-		}
+		} finally {
+			// 失败（包括清理失败返回false）时回滚，并恢复自动提交
+			endTransaction(this.conn, ownTransaction, succ);
+		}
+	}
+
+	/**
+	 * 开启事务：连接处于自动提交时关闭自动提交并返回true，由本步骤负责提交或回滚；
+	 * 否则事务由调用方管理，返回false
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException {
+		if (conn.getAutoCommit()) {
+			conn.setAutoCommit(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 结束事务：未成功时回滚，并恢复自动提交。回滚或恢复时的异常只记录，不覆盖原异常
+	 */
+	private void endTransaction(Connection conn, boolean ownTransaction, boolean succ) {
+		if (!ownTransaction) {
+			return;
+		}
+		if (!succ) {
+			try {
+				logger.error("预警结果数据迁移失败，回滚本次清理及插入");
+				conn.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(e.getMessage());
+			}
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			logger.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * 执行批处理并校验每条语句的执行结果，存在执行失败的语句时抛出异常
+	 */
+	private int executeBatchChecked(Statement stmt) throws SQLException {
+		int[] results = stmt.executeBatch();
+		int failed = 0;
+		for (int k = 0; k < results.length; k++) {
+			if (results[k] == Statement.EXECUTE_FAILED) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			throw new SQLException("批量插入中有" + failed + "条语句执行失败");
+		}
+		return results.length;
 	}
 
 	/**
